The knowledge of which real panel belongs at which tab position is written out twice in the object search tabs: once in the constructor that restores a saved search, and again in the handler that builds panels lazily when a tab is first selected. The positions themselves appear as bare numbers 0 to 5 in several further places. Adding, moving or changing a tab therefore means keeping several copies in step by hand. Each panel should be defined once per position, so that both paths stay in step, while behaviour, output and the tab order stay exactly as they are.

The tabbed pane starts with a real Basic panel at position 0, an empty placeholder at position 1 for Attribute, a Description panel at position 2, and, at detail level H, three more placeholders for Date, Size and User at positions 3, 4 and 5. The real panels replace the placeholders in two ways. stateChanged swaps in the panel for the selected tab the first time that tab is shown. The constructor that takes an ObjectReferenceSearch builds them all at once, because it has to load saved values into them straight away.

Both paths hold their own copy of the same mapping. The constructor writes out "new AttributeSearchPanel(getObjectType().trim())" followed by "setComponentAt(1, attributePanel)", then the same pair for the description panel at 2. Inside an H check it writes date, size and user at 3, 4 and 5. stateChanged has a five-branch if/else chain that does the same five pairs, keyed on selectedIndex==1 through selectedIndex==5. The two copies already differ slightly. One uses literal positions and the other uses selectedIndex. The size branch in stateChanged also prints a debug line that the constructor path does not. If the attribute panel ever needs another constructor argument, or a tab moves, both copies must change together. Nothing in the code ties them together except a comment saying the indexes follow the order in initTabs.

The same numbers turn up elsewhere without names. removeHighDetailTabs calls setSelectedIndex(0) and then removeTabAt(3) three times. reset calls setSelectedIndex(0). The else branch of stateChanged, which refreshes an already built attribute panel, tests selectedIndex==1. A reader has to know that 3 means Date and 1 means Attribute.

My plan is to name the six positions as private static final int constants, placed next to the panel fields, with a comment tying them to the order in which initTabs and addHighDetailTabs add the tabs. Then one private method, buildPanel(int index), builds the right panel for a position, stores it in its field, and installs it with setComponentAt. Positions it does not know, meaning Basic or anything past User, fall through a default that does nothing. That matches the current chain, which also does nothing for an index outside 1 to 5. The constants are compile-time constants, so they work as case labels, and a switch reads more plainly than a five-deep else-if ladder.

With that method in place, the constructor no longer spells out each panel. It picks the last position to build: USER_TAB when search.getDetail() equals "H", otherwise DESCRIPTION_TAB. It then loops from ATTRIBUTE_TAB to that position and calls buildPanel for each. The order is attribute, description, date, size, user, which is the order the current code uses, and the H test is the same string comparison. stateChanged keeps its SearchPanelPart check and calls buildPanel(selectedIndex) inside it.

I considered moving the "sizeSearchPanel" println into buildPanel, but then the constructor would print it too, and console output would change for a restored H search. So the print stays in stateChanged, guarded by selectedIndex==SIZE_TAB and placed right after the build. It runs at the same moment and prints the same text as now. Whether that debug line should stay at all is a separate question, and I am not answering it here.

Another option was a table of suppliers, one per position. That fits poorly with assigning each result to a typed field such as attributePanel or datePanel, which the getters and setPanelsEnabled rely on. It would need casts or a second lookup. A switch that assigns the fields directly keeps the fields as the single source the rest of the class already reads.

removeHighDetailTabs becomes setSelectedIndex(BASIC_TAB) followed by a loop from DATE_TAB to USER_TAB that removes the tab at DATE_TAB each time. That is three removals at position 3, exactly as now. I update its comment, which currently speaks of "index 3" and "three times", so it describes the loop instead. reset's setSelectedIndex(0) becomes BASIC_TAB. The attribute refresh branch tests ATTRIBUTE_TAB. The constructor's comment drops its note about indexes 1 to 5, because the mapping is now stated once with the constants. I also add a short comment in initTabs saying its addTab order fixes those positions, since that order is what the constants depend on.

Some details to check. The constructor runs after initTabs has attached the change listener. setComponentAt does not change the selection, so building panels there did not fire stateChanged before and does not now. buildPanel reads getObjectType() for the attribute panel at the same point as before, right after initTabs, before any saved values are set. The later attributePanel.setValue(getObjectType()) call still records the final type, so the stateChanged refresh does not wipe the loaded attributes. For a detail level that is neither H nor L, such as an empty string, the current code builds only attribute and description. The new test builds up to DESCRIPTION_TAB for anything but "H", so that case behaves the same.

Two examples. First, a saved search with detail "H". Today the constructor builds five panels and installs them at 1, 2, 3, 4 and 5. Afterwards lastTab is USER_TAB, which is 5, and the loop calls buildPanel for 1 through 5. That installs the same five panel types at the same five positions, and nothing is printed either way. Second, a pane created with detail "H" where the user clicks the Size tab for the first time. Today stateChanged sees a JPanel placeholder at 4, builds a SizeFilterPanel, installs it, and prints "sizeSearchPanel " followed by its size. Afterwards buildPanel(4) does the build and install, then the SIZE_TAB guard prints the same line. Clicking Size again finds a SearchPanelPart, is not 1, and does nothing, as before.

Callers are unaffected. ObjectFilterDialog builds the pane from a saved search and later calls setDetail("L"), which reaches removeHighDetailTabs. ObjectSearchPanel calls reset, setDetail and createObjectReferenceSearch. None of these signatures or results change, and the new constants and buildPanel are private.

A test should pin down the panel types at each position after constructing from an H search and from an L search. It should check that selecting each placeholder tab once replaces it and that a second selection keeps the same instance. It should check that switching H to L leaves exactly three tabs with Basic selected. It should check that reset selects position 0. Together these cover both building paths against the single definition of the mapping.

@@ -28,6 +28,14 @@
 	DateSearchPanel datePanel;
 	SizeFilterPanel sizePanel;
 	CreatedByFilterPanel userPanel;
+	// Tab positions, in the order initTabs and addHighDetailTabs add the tabs; the last three
+	// exist only at detail level H.
+	private static final int BASIC_TAB = 0;
+	private static final int ATTRIBUTE_TAB = 1;
+	private static final int DESCRIPTION_TAB = 2;
+	private static final int DATE_TAB = 3;
+	private static final int SIZE_TAB = 4;
+	private static final int USER_TAB = 5;
 	/**
 	 * Detail level; H adds the three extra tabs, anything else leaves them out.
 	 */
@@ -47,21 +55,10 @@
 	   super();
 	   initTabs(owner,search.getDetail());
 	   // Panels are built here at once rather than lazily because the saved values must be loaded
-	   // into them now; indexes 1 to 5 follow the order initTabs adds the tabs.
-	   attributePanel = new AttributeSearchPanel(getObjectType().trim());
-	   setComponentAt(1, attributePanel);
-	   descriptionPanel = new DescriptionPanel();
-	   setComponentAt(2, descriptionPanel);
-
-	   if (search.getDetail().equals("H"))
-	   {
-		  datePanel = new DateSearchPanel();
-		  setComponentAt(3, datePanel);
-		  sizePanel = new SizeFilterPanel();
-		  setComponentAt(4, sizePanel);
-		  userPanel = new CreatedByFilterPanel();
-		  setComponentAt(5, userPanel);
-	   }
+	   // into them now; the high detail tabs exist only at level H.
+	   int lastTab = search.getDetail().equals("H") ? USER_TAB : DESCRIPTION_TAB;
+	   for (int index = ATTRIBUTE_TAB; index <= lastTab; index++)
+		  buildPanel(index);
 
 	   // Empty saved strings keep the form's defaults; the library goes through setLibrary, which
 	   // itself ignores empty values.
@@ -97,6 +94,7 @@
 	{
 	   this.detail = detail;
 	   basicPanel = new BasicSearchPanel(this,owner);
+	   // The order of these tabs fixes the positions named by the tab constants.
 	   addTab("Basic", basicPanel);
 	   addTab("Attribute", new JPanel());
 	   addTab("Description", descriptionPanel = new DescriptionPanel());
@@ -116,13 +114,12 @@
 
 	private void removeHighDetailTabs()
 	{
-	   // Selecting Basic first moves the selection off the tabs about to go; removing index 3
-	   // three times drops Date, Size and User in turn, since each removal shifts the next tab
-	   // down to index 3.
-	   setSelectedIndex(0);
-	   removeTabAt(3);
-	   removeTabAt(3);
-	   removeTabAt(3);
+	   // Selecting Basic first moves the selection off the tabs about to go; removing the Date
+	   // position once for each high detail tab drops Date, Size and User in turn, since each
+	   // removal shifts the next tab down to that position.
+	   setSelectedIndex(BASIC_TAB);
+	   for (int index = DATE_TAB; index <= USER_TAB; index++)
+		  removeTabAt(DATE_TAB);
 	}
 
 	public String getDetail()
@@ -329,7 +326,7 @@
 	public void reset()
 	{
 	   // Returns to the Basic tab first; the other panels are reset only if they were ever built.
-	   setSelectedIndex(0);
+	   setSelectedIndex(BASIC_TAB);
 	   basicPanel.resetFields();
 	   if (datePanel!=null)
 		  datePanel.resetToAll();
@@ -366,6 +363,40 @@
 	   removeChangeListener(this);
 	}
 
+	/**
+	 * Builds the real panel for the tab at the given position, keeps it in its field and puts it
+	 * in the tab in place of whatever the tab held. The Basic position and any position past the
+	 * User tab are left as they are.
+	 */
+	private void buildPanel(int index)
+	{
+	   switch (index)
+	   {
+		  case ATTRIBUTE_TAB:
+			 attributePanel = new AttributeSearchPanel(getObjectType().trim());
+			 setComponentAt(index, attributePanel);
+			 break;
+		  case DESCRIPTION_TAB:
+			 descriptionPanel = new DescriptionPanel();
+			 setComponentAt(index, descriptionPanel);
+			 break;
+		  case DATE_TAB:
+			 datePanel = new DateSearchPanel();
+			 setComponentAt(index, datePanel);
+			 break;
+		  case SIZE_TAB:
+			 sizePanel = new SizeFilterPanel();
+			 setComponentAt(index, sizePanel);
+			 break;
+		  case USER_TAB:
+			 userPanel = new CreatedByFilterPanel();
+			 setComponentAt(index, userPanel);
+			 break;
+		  default:
+			 break;
+	   }
+	}
+
 	// Tabs hold placeholder panels until they are first shown.
 	@Override
 	public void stateChanged(ChangeEvent e)
@@ -375,40 +406,13 @@
 	   // each real panel is built once and kept in its field.
 	   if (!(getComponentAt(selectedIndex) instanceof SearchPanelPart))
 	   {
-		  if (selectedIndex==1)
-		  {
-			 attributePanel = new AttributeSearchPanel(getObjectType().trim());
-			 setComponentAt(selectedIndex, attributePanel);
-		  }
-		  else
-		  if (selectedIndex==2)
-		  {
-			 descriptionPanel = new DescriptionPanel();
-			 setComponentAt(selectedIndex, descriptionPanel);
-		  }
-		  else
-		  if (selectedIndex==3)
-		  {
-			 datePanel = new DateSearchPanel();
-			 setComponentAt(selectedIndex, datePanel);
-		  }
-		  else
-		  if (selectedIndex==4)
-		  {
-			 sizePanel = new SizeFilterPanel();
-			 setComponentAt(selectedIndex, sizePanel);
+		  buildPanel(selectedIndex);
+		  if (selectedIndex==SIZE_TAB)
 			 System.out.println("sizeSearchPanel "+sizePanel.getSize());
-		  }
-		  else
-		  if (selectedIndex==5)
-		  {
-			 userPanel = new CreatedByFilterPanel();
-			 setComponentAt(selectedIndex, userPanel);
-		  }
-	   }
-	   else
-	   {
-		  if (selectedIndex==1)
+	   }
+	   else
+	   {
+		  if (selectedIndex==ATTRIBUTE_TAB)
 		  {                                            
 			 // For an attribute tab already built: if the Basic tab's object type changed since
 			 // the panel last saw it, the panel takes the new type and its choices are reset to
